Starting the Taobao login gives the calling screen no direct result. On success the session is saved and an event is posted on the EventBus. On failure the SDK message is logged and toasted. A setup exception is only printed. A login screen that shows a progress state or disables its button cannot tell that the attempt failed or never started, so it cannot recover its UI. Callers should be able to pass an optional listener that is told of success with the session, and of failure with a code and message. Existing no-argument calls must behave exactly as today.

Today `startTaobaoLogin` takes no arguments and reports its outcome in only three ways. On success, the `onSuccess` callback reads the SDK `Session`, saves it via `UserSession.saveSession(SessionUtil.encodeSession(session))` and posts a `SessionHolder` on the default EventBus. On failure, `onFailure` logs `"onFailure: " + msg` and toasts the message only when it is non-empty. If building the login throws, the `catch` block only calls `e.printStackTrace()`.

The EventBus post covers success for anyone subscribed. Failure and setup exceptions reach no code at all. Both `LoginActivity` and `LoginEntryPhoneActivity` call `startTaobaoLogin()`. Such a screen probably enters some waiting state when the user taps the Taobao button. Nothing tells it to leave that state when the SDK returns a failure whose message is empty, or when the SDK throws before the dialog appears.

I want an optional, per-call listener. It is the natural fit because the SDK itself already hands `LoginUtil` a per-call `AlibcLoginCallback`; I am only forwarding that result one level up.

I considered two alternatives. One is posting a failure event on the EventBus. But a failure belongs to the screen that started the attempt, not to every subscriber, and it would add a new event type that other subscribers would have to learn to ignore. The other is exposing `AlibcLoginCallback` directly to callers. That would make them responsible for saving the session, which the utility currently guarantees. So I keep the save and the post inside `LoginUtil`, and then notify a small nested `TaobaoLoginListener` with `onLoginSuccess(Session)` and `onLoginFailure(int code, String msg)`.

The existing `startTaobaoLogin()` becomes a one-line delegate to the new `startTaobaoLogin(listener)` with `null`. Every current call site compiles and behaves the same, and each notification is guarded by `listener != null`.

Ordering matters. On success, the listener runs after `saveSession` and after the EventBus post. A listener that reads `UserSession.getSession` then sees the new value, which keeps the guarantee that subscribers already rely on. On failure, the log and the conditional toast stay as they are, and the listener is called afterwards with the SDK's own `code` and `msg`, even when `msg` is empty. A failure with an empty message is exactly the case where the user sees nothing today, so the screen must still hear about it.

For the setup exception there is no SDK code. I add a public constant `CODE_SETUP_FAILED` with the value -1 and pass `e.getMessage()` as the message, which may be null. The stack trace is still printed, and nothing is rethrown.

The listener is captured in the anonymous callback, so the parameter must be `final` to stay valid under older Java source levels. One subtle case remains. If the SDK probably invokes `onSuccess` synchronously inside `showLogin`, and the listener throws, that exception would land in the same `catch`. The listener would then also receive `onLoginFailure` after a success. I accept that; it only happens when caller code throws.

Two examples. With no listener, a failure with code 10003 and an empty message gives a log line `"onFailure: "` and no toast, both today and after the change. With a listener, that same failure still logs and shows no toast, but the listener now receives `onLoginFailure(10003, "")` where today nothing is delivered. When `AlibcLogin.getInstance()` throws an exception whose message is "not init", today only the stack trace is printed. With a listener, it will also receive `onLoginFailure(-1, "not init")`.

A test should pin down four things. The no-argument overload still posts the `SessionHolder` and saves the session. A listener receives the same `Session` that was posted. A failure reaches the listener with the SDK code unchanged, including when the message is empty. A setup exception reports `CODE_SETUP_FAILED`. The comment in `onFailure` and the one in the `catch` block need updating so they mention the listener.

@@ -26,6 +26,20 @@
 	private static final String TAG = "LoginUtil";
 
 	/**
+	 * 发起淘宝登录时出现异常，通知给监听的错误码
+	 */
+	public static final int CODE_SETUP_FAILED = -1;
+
+	/**
+	 * 淘宝登录结果监听
+	 */
+	public interface TaobaoLoginListener {
+		void onLoginSuccess(Session session);
+
+		void onLoginFailure(int code, String msg);
+	}
+
+	/**
 	 * 确保登录
 	 */
 	public static boolean ensureLoggedIn(Context context) {
@@ -41,6 +55,13 @@
 	 * 登录
 	 */
 	public static void startTaobaoLogin() {
+		startTaobaoLogin(null);
+	}
+
+	/**
+	 * 登录，并把结果通知给 listener（可为 null）
+	 */
+	public static void startTaobaoLogin(final TaobaoLoginListener listener) {
 		try {
 			AlibcLogin alibcLogin = AlibcLogin.getInstance();
 			alibcLogin.showLogin(new AlibcLoginCallback() {
@@ -53,22 +74,33 @@
 					Session session = AlibcLogin.getInstance().getSession();
 					UserSession.saveSession(SessionUtil.encodeSession(session));
 					EventBus.getDefault().post(new SessionHolder(session));
+					// The listener runs last, after the session is saved and the event is posted.
+					if (listener != null) {
+						listener.onLoginSuccess(session);
+					}
 				}
 				@Override
 				public void onFailure(int code, String msg) {
 					//登录失败
 					Logger.log(TAG, "onFailure: " + msg);
 					// Failures are always logged, but a toast appears only when the SDK gives a
-					// non-empty message.
+					// non-empty message. A listener is told of every failure, even without a message.
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtil.showShort(msg);
+					}
+					if (listener != null) {
+						listener.onLoginFailure(code, msg);
 					}
 				}
 			});
 			alibcLogin.isLogin();// 返回登录状态
 		} catch (Exception e) {
-			// Exceptions from setting up the SDK login are printed, not rethrown.
+			// Exceptions from setting up the SDK login are printed, not rethrown; a listener is told
+			// through onLoginFailure with CODE_SETUP_FAILED.
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onLoginFailure(CODE_SETUP_FAILED, e.getMessage());
+			}
 		}
 	}
 
